The like, collect, share and comment counts of a video can drop below zero. When the last known count is "0" and the user takes back a like, the bean stores "-1", and that is what the video page then displays. The next update also starts from that negative number.

Setting or reading one of these counts as a number should never give less than zero. When a negative is replaced, a logged warning should say which count it was and what the bad value was. Ordinary counts, and text set or read as strings, must behave as they do now.

The bean keeps four counts as strings and offers a numeric side for each. The int setter stores String.valueOf of whatever it gets, and the matching Int getter returns whatever StringUtils.str2Int makes of the stored text. Neither direction looks at the sign. A count of praises or shares below zero has no meaning, yet this class accepts one, keeps it and hands it back as if it were ordinary data.

Such a value is easy to reach. The video details screen handles a tap by reading the current number, adding one or subtracting one, storing the result and then displaying the string form. The subtraction is only safe if the stored count already includes the user's own praise. A count that lags behind the user's state breaks that assumption, and so, probably, does a missing count, if str2Int turns null into 0.

Take the text "0" and a user who withdraws a praise. Today getPraiseNumInt gives 0, the caller computes -1, and setPraiseNum(-1) stores "-1", which then goes to the control view. With the check in place the same call stores "0", and a warning says that praiseNum was set to negative count -1 and that 0 is stored. An ordinary value is untouched: 12 is stored as "12" before and after, with no warning.

The second example is a stored text of "-1", with the user adding a praise. Now the getter gives -1, the caller adds one and the screen shows 0, although at least this user has praised the video. With the getter checked as well, the read gives 0 and the update stores "1". So the read side needs the same care as the write side, because a bad base spoils the next result even when that result is no longer negative.

The read side also matters because the int setters are not the only way in. The string setters store their argument untouched, and the object travels inside the Parcel of VideoBean. A JSON library probably fills the fields directly as well. None of those paths passes the int setter, so guarding only the setters would leave negative texts in circulation.

I considered throwing IllegalArgumentException from the int setters. That is the stricter form of error handling, but it suits this class badly. The negative is the outcome of plain arithmetic on data that is out of date, in the middle of handling a tap, and a crash is a far worse answer to that than a count of zero. The callers would each need a guard of their own, and there are several of them across the screen and VideoBean. Correcting the value where it is stored covers them all at once.

Correcting it silently would not be good either. A count that wants to go below zero means the user's state and the number disagree, and someone looking into that needs a trace. So each replacement writes a warning through the platform Log class with the name of the count. On the write side the message carries the rejected number. On the read side it carries the stored text and the number it converts to, since the text is the thing to look for in the received data.

I keep str2Int as the one converter and only judge its result. Parsing the text here would let me separate a malformed count from a real zero, but it could also change what existing texts convert to, and that is a different question. How str2Int answers for null or unreadable text still has to be checked. If it used a negative number as a failure mark, the getters would now give 0 for it. That is why the read message states what the text converts to and does not claim that the text itself is a negative number.

The String getters and string setters stay out of this. The comment on the fields promises that text is kept as received, and I want that promise to hold. A received "-1" is therefore still displayed as "-1" until the first numeric update. VideoBean converts the result of the String getters itself before it adds, so its sums can still start from a negative text. Its results go back in through the int setters, though, and cannot be stored below zero.

The two directions are worth one private helper each, shared by all four counts. Eight separate comparisons with eight messages would drift apart sooner or later. The helpers take the name of the count as a plain string, which is all the message needs. The public methods keep their names, parameters and return types, so every caller compiles as it does today. The log tag is a static constant, so it does not become part of the object's state or of what goes into the Parcel.

One thing this does not solve is overflow. If a count stands at 2147483647 and one is added, the sum wraps to -2147483648 before it reaches the setter, and the setter then stores "0" where it would have stored the wrapped number. Both are wrong, but the new outcome at least leaves a warning with the strange value in it. Real counts of that size are unlikely, and the addition happens in the callers, so I leave it there.

Some comments have to follow. The description at the top says that the int overloads store String.valueOf and that the getters convert back, which is no longer the whole story, and for the int setters the comment on the fields describes only the 12 to "12" case. Both should mention the floor at zero. The note on getPraiseNumInt about handing over the raw field remains true, because the helper receives the field itself and not the empty string that getPraiseNum would substitute.

Tests should pin down the boundary for each of the four counts: setting 0 stores "0", setting 1 stores "1" and setting -1 stores "0". Setting the text "-1" should read as 0 through the Int getter and still come back as "-1" through the String getter. A sequence that starts at "0", subtracts one and then adds one should end at "1". Since each method passes its own name, a check that the warning names the right count guards against a copying slip. Local unit tests need a stand-in for Log, or have to run on a device.

@@ -1,12 +1,14 @@
 /*
  * Keeps the praise, collect, share and comment counts as strings. Int overloads store
- * String.valueOf, and the *Int getters convert back through StringUtils.str2Int. VideoBean updates
+ * String.valueOf, and the *Int getters convert back through StringUtils.str2Int. Both directions
+ * replace a negative count with 0 and log a warning that names the count. VideoBean updates
  * these counts and writes this object inside its own Parcel.
  */
 package com.solvivo.module.model.response.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solvivo.module.model.util.StringUtils;
 
@@ -14,9 +16,13 @@
  * 描    述：视频 数据
  */
 public class VideoStatisticsBean implements Parcelable{
+    private static final String TAG = "VideoStatisticsBean";
+
     /**
      * Counts stay strings as received: an int setter turns 12 into "12", while a string setter
-     * stores its argument untouched, null included.
+     * stores its argument untouched, null included. A count below zero has no meaning, so the int
+     * setters store "0" for it and the *Int getters read it as 0; the String getters still return
+     * such a text as it is.
      */
     private String praiseNum;//	点赞数量
     private String collectNum;//	收藏数量
@@ -31,16 +37,21 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Stores a negative count as "0": taking back a praise subtracts one from the last known
+     * count, which may already be 0 when it is out of date.
+     */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = String.valueOf(praiseNum);
+        this.praiseNum = toCountText("praiseNum", praiseNum);
     }
 
     /**
      * Hands str2Int the raw field, which may be null, rather than the "" that getPraiseNum would
-     * substitute; the other *Int getters do the same.
+     * substitute; the other *Int getters do the same. Never returns less than 0, so the next
+     * praise is not added to a negative count.
      */
     public int getPraiseNumInt() {
-        return StringUtils.str2Int(praiseNum);
+        return toCountInt("praiseNum", praiseNum);
     }
 
     public String getCollectNum() {
@@ -51,12 +62,19 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Stores a negative count as "0"; removing a collect can go below zero just like taking back
+     * a praise.
+     */
     public void setCollectNum(int collectNum) {
-        this.collectNum = String.valueOf(collectNum);
-    }
-
+        this.collectNum = toCountText("collectNum", collectNum);
+    }
+
+    /**
+     * Never returns less than 0, whatever text was received.
+     */
     public int getCollectNumInt() {
-        return StringUtils.str2Int(collectNum);
+        return toCountInt("collectNum", collectNum);
     }
 
     public String getShareNum() {
@@ -67,12 +85,19 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Stores a negative count as "0"; shares are only ever added, so a negative argument means
+     * the count it was computed from was already wrong.
+     */
     public void setShareNum(int shareNum) {
-            this.shareNum = String.valueOf(shareNum);
-    }
-
+        this.shareNum = toCountText("shareNum", shareNum);
+    }
+
+    /**
+     * Never returns less than 0, whatever text was received.
+     */
     public int getShareNumInt() {
-        return StringUtils.str2Int(shareNum);
+        return toCountInt("shareNum", shareNum);
     }
 
     public String getCommentNum() {
@@ -83,12 +108,44 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Stores a negative count as "0".
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = String.valueOf(commentNum);
-    }
-
+        this.commentNum = toCountText("commentNum", commentNum);
+    }
+
+    /**
+     * Never returns less than 0, whatever text was received.
+     */
     public int getCommentNumInt() {
-        return StringUtils.str2Int(commentNum);
+        return toCountInt("commentNum", commentNum);
+    }
+
+    /**
+     * Text to keep for a count computed by the caller. A negative count is logged and replaced
+     * rather than thrown back, because it comes from arithmetic on an outdated count while a tap
+     * is being handled.
+     */
+    private static String toCountText(String name, int count) {
+        if (count < 0) {
+            Log.w(TAG, name + " set to negative count " + count + ", storing 0");
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Number behind a stored count text. String setters and the Parcel take the text unchecked,
+     * so a negative one has to be caught here as well.
+     */
+    private static int toCountInt(String name, String text) {
+        int count = StringUtils.str2Int(text);
+        if (count < 0) {
+            Log.w(TAG, name + " text \"" + text + "\" converts to " + count + ", using 0");
+            return 0;
+        }
+        return count;
     }
 
     /**
